The group tests stop short in two ways. When a group is edited (new coach, place, fee and an extra day), the test only reads the list from the same activity. It never checks that those values come back from storage, although the member test does this for members. Nothing checks that a day chip that is already on can be switched off again, or that pressing a day twice leaves it as it was. A regression in either would pass unnoticed. Both behaviours should be covered, including after a fresh screen is built.

The second test adds Orliki 2017 and Seniorki, then opens Orliki 2017 again. It types a new coach, place and fee, presses "śr" and saves. It then asserts that s.text() contains "pon, śr 16:30 · Orlik · Piotr Wrona" and "składka 150,00 zł / mies.". That is the same Screen, and so the same activity, that made the edit. The line could come from state held in memory and never written. The first test guards against this for members by building a new Screen and reading fields back. The group edit has no such check, so a save that updates the list but not storage would still pass.

The edit also relies on the day chips adding to what is already set. "pon" stays and "śr" joins it. That suggests the chips toggle. The other half, turning a day off, is never exercised. If a press on a chip that is already on did nothing, or added the day a second time, no test would notice.

The most direct fix for the first gap follows the first test's pattern. After the edited list is checked on s, I build a fresh Screen, go to "Członkowie" and then "Grupy (2)". There I check the same two list texts again. Then I press "Orliki 2017" and read the form through the existing field helper. I expect GROUP_NAME to read "Orliki 2017", "Prowadzi" "Piotr Wrona", "Miejsce" "Orlik" and "Godzina" "16:30". That covers the edited values and the untouched ones, as the member check does. I leave the fee field in the form unchecked. How the form prints a stored fee is not fixed anywhere in this test. The list line "składka 150,00 zł / mies." already pins the stored amount. I name the new screen stored so it does not clash with the again used later in the same test.

That route to the group list will be used in two places, so I add a small helper, groupList(count). It returns new Screen().press("Członkowie").press("Grupy (" + count + ")"). The count is a parameter because the tab text carries it. The existing line later in the second test builds the same route by hand. I leave that line as it is, because it already works.

For the toggling I add a separate test. It builds one group with addGroup, the same way the other tests do: "Orliki 2017", "Anna Lis", "pon", "16:30", "Hala A", "120". It then opens the group, presses "śr" and then "pon", and saves. Today nothing checks this case. Under the expected toggling the list line becomes "śr 16:30 · Hala A · Anna Lis", where it was "pon 16:30 · …" after the first save.

I match that line through lines(s) with a leading bar, as "|śr 16:30 · Hala A · Anna Lis". That anchors it at the start of a line. A kept "pon, śr 16:30 · …" then cannot satisfy it, and I need no loose "does not contain pon" check, which could trip over other text on screen. A second round presses "wt" twice and saves. The line must still begin with "śr 16:30" and must not hold "śr, wt". That pins the case where a double press cancels out. Last, groupList(1) rebuilds the screen, and the line must still start with "śr 16:30 · Hala A · Anna Lis". The removal is then shown to be stored and not only drawn.

A few edge cases matter here. Screen.find takes the last shown view with a label. In the group edit form each day label appears once, so pressing "pon" or "wt" reaches the chip. On the group list, "Orliki 2017" is the only view with that text. The new Screen for the stored check is built after both groups exist, so the tab reads "Grupy (2)" as in the later line. The original s keeps working afterwards, though the first test never uses s again once again is built.

The file's header comment lists what each test checks. It no longer matches, so I extend it to say that the second test also reopens the edited group from storage and that a third test switches days off. No existing assertion is dropped or loosened, and the helpers keep their names and behaviour.

@@ -4,7 +4,8 @@
  * members through the member form's checks, edits one and deletes the other. It then opens a new
  * Screen to see that each change is still there. The second test checks the group form's refusal,
  * the group list's schedule and fee lines, the member counts per group and the list narrowed to
- * one group.
+ * one group; it also reopens the edited group on a new Screen to see the edit was stored. The
+ * third test switches a day chip off again and checks the schedule line, also after a new Screen.
  */
 package pl.amkbit.klub;
 
@@ -94,6 +95,16 @@
         s.press("Orliki 2017").type("Prowadzi", "Piotr Wrona").type("Miejsce", "Orlik")
                 .type("Składka miesięczna (puste = karnety)", "150").press("śr").press("Zapisz");
         assertTrue(s.text(), s.text().contains("pon, śr 16:30 · Orlik · Piotr Wrona") && s.text().contains("składka 150,00 zł / mies."));
+        // A new Screen reads the group back from storage: the list keeps the edited line and the
+        // form shows the edited values beside the untouched name and time.
+        Screen stored = groupList(2);
+        assertTrue(stored.text(), stored.text().contains("pon, śr 16:30 · Orlik · Piotr Wrona")
+                && stored.text().contains("składka 150,00 zł / mies."));
+        stored.press("Orliki 2017");
+        assertEquals("Orliki 2017", field(stored, GROUP_NAME));
+        assertEquals("Piotr Wrona", field(stored, "Prowadzi"));
+        assertEquals("Orlik", field(stored, "Miejsce"));
+        assertEquals("16:30", field(stored, "Godzina"));
 
         // Members join a group through the member form's group chips.
         s.press("Wszyscy (0)").press("Członek").type(NAME, "Jan Nowak").press("Seniorki").press("Zapisz");
@@ -110,6 +121,25 @@
         assertFalse(seniors, seniors.contains("Adam Mazur"));
     }
 
+    @Test
+    public void groupDaysAreSwitchedOffAgain() {
+        Screen s = new Screen();
+        addGroup(s.press("Dodaj grupę").press("Dodaj grupę"), "Orliki 2017", "Anna Lis", "pon", "16:30", "Hala A", "120");
+        // The day chips toggle: "pon" is already on in the edit form, so pressing it turns it off
+        // and "śr" alone is left. The leading bar makes the line start with that day.
+        s.press("Orliki 2017").press("śr").press("pon").press("Zapisz");
+        String list = lines(s);
+        assertTrue(list, list.contains("|śr 16:30 · Hala A · Anna Lis"));
+        // Pressing a day twice in one sitting leaves the days as they were.
+        s.press("Orliki 2017").press("wt").press("wt").press("Zapisz");
+        list = lines(s);
+        assertTrue(list, list.contains("|śr 16:30 · Hala A · Anna Lis"));
+        assertFalse(list, list.contains("śr, wt"));
+        // The day switched off stays off when the group comes back from storage.
+        String stored = lines(groupList(1));
+        assertTrue(stored, stored.contains("|śr 16:30 · Hala A · Anna Lis"));
+    }
+
     /**
      * Fills and saves a group form that must already be open; the day is a chip that is pressed,
      * and the other values are typed into fields found by hint.
@@ -117,6 +147,11 @@
     private static void addGroup(Screen s, String name, String coach, String day, String time, String place, String fee) {
         s.type(GROUP_NAME, name).type("Prowadzi", coach).press(day).type("Godzina", time).type("Miejsce", place)
                 .type("Składka miesięczna (puste = karnety)", fee).press("Zapisz");
+    }
+
+    /** Builds a new Screen, so a new activity reading from storage, and opens its group list. */
+    private static Screen groupList(int count) {
+        return new Screen().press("Członkowie").press("Grupy (" + count + ")");
     }
 
     /** The shown texts, trimmed, each between bars. */
